The power mode tests each exercise one path once and stop. SetPowerState and GetPowerState are round-tripped for a single state. The registered callback is reached a single time, and only one registration is ever made, so nothing shows that two callbacks get separate handles. The closing EndListen check triggers with a payload that carries no power state at all, so it would pass even if the broker simply dropped the malformed event. Two listeners on one event are never tried. The wanted cases cover repeated state changes, repeated and parallel callbacks, a well-formed event after EndListen, and one listener ending while another stays.

The file drives the power mode proxy in three tests. The first sets PWR_STATE_ACCESSORY and reads it back through an EPowerState.Ref that starts at PWR_STATE_UNKNOW. It then checks the event request, the reset and the seeded VIN. The second registers one anonymous ICbActionReq, reads the handle the service stored under "Proxy::ICbActionReqN_cbActionReq" and asks the broker to call method id 1 with callback id 77. The third builds three listeners, triggers each event once, replays the functionality event and ends the power-state listener.

Every path runs exactly once, and that leaves gaps in what the assertions prove. A single set-then-get of ACCESSORY cannot tell a service that stores whatever it was last given from one that, say, only ever accepts the first value or returns a fixed one that happens to match. The state comment already says SetPowerState and GetPowerState meet in the shared state Value. So the natural next case sets several states in turn and reads each back before the next set. I use only the constants the file already names: PWR_STATE_RUN, PWR_STATE_HMI_INACTIVE, PWR_STATE_TOD and PWR_STATE_ACCESSORY. For each I start the Ref at PWR_STATE_UNKNOW again, so every read has to overwrite the holder. Under the present lines only ACCESSORY is pinned. With the loop, setting TOD right after HMI_INACTIVE must give back TOD, not HMI_INACTIVE.

The callback test builds its request Value by hand with four put calls, and I want to send more requests. I pull those four puts into a small static helper that takes the callback id, the action and the two states and returns the Value under the same keys: "UINTN_callBackId", "EPowerActionN_doAction", "EPowerStateN_prevstate" and "EPowerStateN_currstate". The keys and the way each enum becomes an int through value() stay exactly as they are, so the first request is the same payload as before. Likewise, the event test builds a power-state payload by hand under "EPowerStateN_value". A second helper does that, because three new triggers need it.

With the helper in place, the existing callback test reads the handle once into a local and calls the broker twice. The first call is the old one: 77, PWR_ACTION_INACTIVE, PWR_STATE_RUN, PWR_STATE_HMI_INACTIVE, giving the single entry "77 PWR_ACTION_INACTIVE PWR_STATE_RUN PWR_STATE_HMI_INACTIVE" that is asserted today. The second call sends 78, PWR_ACTION_TOD, PWR_STATE_HMI_INACTIVE, PWR_STATE_TOD. The list must then hold both strings in that order. That shows the handle stays valid after one use, and that each call decodes its own arguments rather than reusing the first.

The acknowledgement check gets a second AckStateChange with callback id 78, after which state must hold 78 under "UINTN_callBackId". I keep the action for that second ack at PWR_ACTION_INACTIVE on purpose. The UnregisterAction check that follows relies on PWR_ACTION_TOD differing from the action already in state. If my extra ack used TOD, the unregister assertion would no longer prove an overwrite. So the extra ack changes the callback id and leaves the action the unregister check depends on untouched.

The bigger gap on the callback side is that only one ICbActionReq is ever registered. The service records the handle under a single key, so a second RegisterAction probably overwrites it. A test therefore has to read the first handle before registering the second. The new test registers a "media" callback with PWR_ACTION_INACTIVE, reads the handle, and registers a "radio" callback with PWR_ACTION_TOD and reads the handle again. It asserts the two ints differ. It then calls the radio handle first and the media handle second, each with its own id. Each callback writes its own prefix into got. The expected list is "radio 5 PWR_ACTION_TOD" followed by "media 6 PWR_ACTION_INACTIVE". If the broker routed both handles to one instance, or handed out the same number twice, this fails. I use assertTrue on the inequality rather than assertNotEquals, so the test does not depend on which JUnit 4 minor version is on the classpath. It ends by unregistering both clients and expecting ESuccess, as the existing test does.

On the event side, the last step of the event test is weak. After stateChange.EndListen(), it triggers "SeldeRex.PowerStateChangeEvent" with par, which at that point holds only "MCommon::FunctionalityStateN_funcitonalityState". The size-3 check then passes whether the listener was really ended or whether the proxy just ignored a payload with no "EPowerStateN_value" key. I keep that trigger, because it is a check in its own right: a foreign payload reaches nobody. After it I add a second trigger with a well-formed PWR_STATE_RUN payload and assert the size still stays 3. With a payload the listener could decode, only the EndListen explains the silence. The comment above those lines says par holds the functionality payload and nobody receives it. I rewrite it to cover both triggers.

The first trigger in that test moves to the payload helper. The cluster and functionality payloads keep their own hand-built Values. That needs a declaration of par at the cluster step, where it used to be a reassignment.

The last new case puts two PowerStateChangeEvent listeners on the same event, each writing into its own local list so the two can be told apart without string prefixes. Triggering PWR_STATE_TOD must reach both. Ending the first and triggering PWR_STATE_RUN must leave the first list at [TOD] and grow the second to [TOD, RUN]. EndListen is per instance, not per event name. That is something the existing test cannot show, because it only ever has one listener per name.

The same test also pins what ForceTriggerLastEvent replays for this event. The existing test says TriggerEvent keeps the last event and replays it to the asking listener alone. So after the RUN trigger, calling it on the surviving listener should append RUN again, giving [TOD, RUN, RUN], while the ended listener stays at [TOD]. If the broker kept the first event instead of the last, the third entry would be TOD and the test would say so.

I considered having these new listeners add into the shared got field, as the existing ones do, but separate lists make the two assertions independent and easier to read when one fails. I also considered ending the cluster listener that the event test leaves behind. The comment there describes that as deliberate, and the leaked listener captures an older test instance's got, so it cannot disturb the new tests. I leave it alone. The new test does end its surviving listener at the end, so it leaks nothing into later tests on the singleton broker.

The PowerStateChangeEvent listener from the event test is ended before that test finishes. So when the new two-listener test runs, in either order, the only power-state listeners alive are its own two, and the exact list assertions hold. The callback tests each create a fresh Vehicle state in setUp, so a "Proxy::ICbActionReqN_cbActionReq" value left over from one test cannot be read in another.

The helpers declare throws RpcError like every other method here. A declared but unthrown checked exception is legal on a method, so this is safe whether or not Value.put can throw. Both helpers are static because they touch no instance state.

The header comment describes the file's coverage, and after these cases it would undersell them. I extend it to mention the run of set-and-read states, the repeated and parallel callbacks, and two listeners on one event. No existing assertion is removed or loosened. Every original expected value still appears, and each new expectation follows from the same assumptions the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives the power mode proxy three ways. Plain calls are checked through inputs and seeded
- * outputs that meet in the service's state Value. A registered callback is invoked by the broker
- * through the handle the service recorded. Three event listeners are fed through TriggerEvent,
- * with replay and EndListen.
+ * outputs that meet in the service's state Value, including a run of power states set and read
+ * back in turn. A registered callback is invoked by the broker through the handle the service
+ * recorded, more than once and alongside a second registration whose handle must reach only its
+ * own callback. Event listeners are fed through TriggerEvent, with replay and EndListen, and two
+ * listeners on the same event show that ending one leaves the other live.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +48,23 @@
         power = IPowerModeService.Inst();
     }
 
+    /** The four OnDoAction arguments under the keys the broker hands to method id 1. */
+    private static Value actionRequest(int callBackId, EPowerAction action, EPowerState prev, EPowerState curr) throws RpcError {
+        Value request = new Value();
+        request.put("UINTN_callBackId", callBackId);
+        request.put("EPowerActionN_doAction", action.value());
+        request.put("EPowerStateN_prevstate", prev.value());
+        request.put("EPowerStateN_currstate", curr.value());
+        return request;
+    }
+
+    /** A well-formed PowerStateChangeEvent payload carrying the given state. */
+    private static Value powerStatePayload(EPowerState value) throws RpcError {
+        Value par = new Value();
+        par.put("EPowerStateN_value", value.value());
+        return par;
+    }
+
     @Test
     public void powerStateAndVin() throws RpcError {
         assertEquals(EResult.ESuccess, power.SetPowerState(EPowerState.PWR_STATE_ACCESSORY));
@@ -67,6 +86,20 @@
     }
 
     @Test
+    public void eachSetPowerStateReplacesTheLast() throws RpcError {
+        EPowerState[] sequence = {
+            EPowerState.PWR_STATE_RUN, EPowerState.PWR_STATE_HMI_INACTIVE,
+            EPowerState.PWR_STATE_TOD, EPowerState.PWR_STATE_ACCESSORY };
+        for (EPowerState next : sequence) {
+            assertEquals(EResult.ESuccess, power.SetPowerState(next));
+            // A fresh holder each time, so every read has to overwrite PWR_STATE_UNKNOW.
+            EPowerState.Ref mode = new EPowerState.Ref(EPowerState.PWR_STATE_UNKNOW);
+            assertEquals(EResult.ESuccess, power.GetPowerState(mode));
+            assertEquals(next, mode.getValue());
+        }
+    }
+
+    @Test
     public void registeredActionIsRequestedAndAcknowledged() throws RpcError {
         ICbActionReq cb = new ICbActionReq() {
             @Override
@@ -80,21 +113,28 @@
         assertEquals("media", state.getString("stringN_clientName"));
         assertEquals(EPowerAction.PWR_ACTION_INACTIVE.value(), state.getInt("EPowerActionN_action"));
 
-        Value request = new Value();
-        request.put("UINTN_callBackId", 77);
-        request.put("EPowerActionN_doAction", EPowerAction.PWR_ACTION_INACTIVE.value());
-        request.put("EPowerStateN_prevstate", EPowerState.PWR_STATE_RUN.value());
-        request.put("EPowerStateN_currstate", EPowerState.PWR_STATE_HMI_INACTIVE.value());
+        int handle = state.getInt("Proxy::ICbActionReqN_cbActionReq");
         // The broker resolves the int handle to the callback and calls it only if that instance
         // was added as an observable; otherwise it throws "handle N is not registered". Method id
         // 1 is expected to reach OnDoAction, with the request keys carrying its four arguments.
-        TRPCHostMgr.Inst().CallObservable(state.getInt("Proxy::ICbActionReqN_cbActionReq"), 1, request, new Value());
+        TRPCHostMgr.Inst().CallObservable(handle, 1,
+                actionRequest(77, EPowerAction.PWR_ACTION_INACTIVE, EPowerState.PWR_STATE_RUN, EPowerState.PWR_STATE_HMI_INACTIVE), new Value());
         assertEquals(List.of("77 PWR_ACTION_INACTIVE PWR_STATE_RUN PWR_STATE_HMI_INACTIVE"), got);
+        // The handle stays usable: a second request reaches the same callback after the first,
+        // decoded from its own arguments.
+        TRPCHostMgr.Inst().CallObservable(handle, 1,
+                actionRequest(78, EPowerAction.PWR_ACTION_TOD, EPowerState.PWR_STATE_HMI_INACTIVE, EPowerState.PWR_STATE_TOD), new Value());
+        assertEquals(List.of("77 PWR_ACTION_INACTIVE PWR_STATE_RUN PWR_STATE_HMI_INACTIVE",
+                "78 PWR_ACTION_TOD PWR_STATE_HMI_INACTIVE PWR_STATE_TOD"), got);
 
         // The acknowledgement is expected to record the callback id it was given, 77, in the same
         // state Value.
         assertEquals(EResult.ESuccess, power.AckStateChange("media", EPowerAction.PWR_ACTION_INACTIVE, new UINT(77)));
         assertEquals(77, state.getInt("UINTN_callBackId"));
+        // A later acknowledgement replaces the callback id; its action stays INACTIVE so the
+        // unregister check below still sees a different action.
+        assertEquals(EResult.ESuccess, power.AckStateChange("media", EPowerAction.PWR_ACTION_INACTIVE, new UINT(78)));
+        assertEquals(78, state.getInt("UINTN_callBackId"));
         // Inputs that differ from the register call show that each call overwrites clientName and
         // action in the shared state.
         assertEquals(EResult.ESuccess, power.UnregisterAction("radio", EPowerAction.PWR_ACTION_TOD));
@@ -103,6 +143,38 @@
     }
 
     @Test
+    public void eachRegistrationKeepsItsOwnHandle() throws RpcError {
+        ICbActionReq media = new ICbActionReq() {
+            @Override
+            public void OnDoAction(UINT callBackId, EPowerAction action, EPowerState prev, EPowerState curr) {
+                got.add("media " + callBackId.get() + " " + action);
+            }
+        };
+        ICbActionReq radio = new ICbActionReq() {
+            @Override
+            public void OnDoAction(UINT callBackId, EPowerAction action, EPowerState prev, EPowerState curr) {
+                got.add("radio " + callBackId.get() + " " + action);
+            }
+        };
+        // The second registration overwrites the recorded handle, so the first is read in between.
+        assertEquals(EResult.ESuccess, power.RegisterAction("media", EPowerAction.PWR_ACTION_INACTIVE, media));
+        int mediaHandle = state.getInt("Proxy::ICbActionReqN_cbActionReq");
+        assertEquals(EResult.ESuccess, power.RegisterAction("radio", EPowerAction.PWR_ACTION_TOD, radio));
+        int radioHandle = state.getInt("Proxy::ICbActionReqN_cbActionReq");
+        assertTrue("two callbacks share handle " + mediaHandle, mediaHandle != radioHandle);
+
+        // Called in the opposite order to registration, each handle must reach only its own callback.
+        TRPCHostMgr.Inst().CallObservable(radioHandle, 1,
+                actionRequest(5, EPowerAction.PWR_ACTION_TOD, EPowerState.PWR_STATE_RUN, EPowerState.PWR_STATE_TOD), new Value());
+        TRPCHostMgr.Inst().CallObservable(mediaHandle, 1,
+                actionRequest(6, EPowerAction.PWR_ACTION_INACTIVE, EPowerState.PWR_STATE_RUN, EPowerState.PWR_STATE_HMI_INACTIVE), new Value());
+        assertEquals(List.of("radio 5 PWR_ACTION_TOD", "media 6 PWR_ACTION_INACTIVE"), got);
+
+        assertEquals(EResult.ESuccess, power.UnregisterAction("radio", EPowerAction.PWR_ACTION_TOD));
+        assertEquals(EResult.ESuccess, power.UnregisterAction("media", EPowerAction.PWR_ACTION_INACTIVE));
+    }
+
+    @Test
     public void powerEventsReachListenersUntilEndListen() throws RpcError {
         PowerStateChangeEvent stateChange = new PowerStateChangeEvent(true) {
             @Override
@@ -127,10 +199,8 @@
             }
         };
 
+        TRPCHostMgr.Inst().TriggerEvent("SeldeRex.PowerStateChangeEvent", powerStatePayload(EPowerState.PWR_STATE_TOD));
         Value par = new Value();
-        par.put("EPowerStateN_value", EPowerState.PWR_STATE_TOD.value());
-        TRPCHostMgr.Inst().TriggerEvent("SeldeRex.PowerStateChangeEvent", par);
-        par = new Value();
         par.put("EClusterAnimationRequestActionN_value", EClusterAnimationRequestAction.PWR_CLUSTER_ANIMATION_REQUEST_WELCOME_PLAY.value());
         TRPCHostMgr.Inst().TriggerEvent("SeldeRex.ClusterAnimationEvent", par);
         FunctionalityState present = new FunctionalityState();
@@ -149,8 +219,44 @@
         assertEquals("EFunctionState_Present soc", got.get(2));
         stateChange.EndListen();
         // par still holds the functionality payload, but the only power-state listener has ended,
-        // so nobody receives it and the size stays 3.
+        // so nobody receives it. The well-formed RUN payload after it could be decoded, so only
+        // the ended listener explains why the size still stays 3.
         TRPCHostMgr.Inst().TriggerEvent("SeldeRex.PowerStateChangeEvent", par);
+        TRPCHostMgr.Inst().TriggerEvent("SeldeRex.PowerStateChangeEvent", powerStatePayload(EPowerState.PWR_STATE_RUN));
         assertEquals(3, got.size());
     }
+
+    @Test
+    public void endingOneListenerLeavesAnotherOnTheSameEvent() throws RpcError {
+        List<EPowerState> first = new ArrayList<>();
+        List<EPowerState> second = new ArrayList<>();
+        PowerStateChangeEvent ending = new PowerStateChangeEvent(true) {
+            @Override
+            public void OnPowerStateChangeEventTriggered(EPowerState value) {
+                first.add(value);
+            }
+        };
+        PowerStateChangeEvent staying = new PowerStateChangeEvent(true) {
+            @Override
+            public void OnPowerStateChangeEventTriggered(EPowerState value) {
+                second.add(value);
+            }
+        };
+
+        TRPCHostMgr.Inst().TriggerEvent("SeldeRex.PowerStateChangeEvent", powerStatePayload(EPowerState.PWR_STATE_TOD));
+        assertEquals(List.of(EPowerState.PWR_STATE_TOD), first);
+        assertEquals(List.of(EPowerState.PWR_STATE_TOD), second);
+
+        // EndListen stops this instance only; the other listener on the same event keeps hearing it.
+        ending.EndListen();
+        TRPCHostMgr.Inst().TriggerEvent("SeldeRex.PowerStateChangeEvent", powerStatePayload(EPowerState.PWR_STATE_RUN));
+        assertEquals(List.of(EPowerState.PWR_STATE_TOD), first);
+        assertEquals(List.of(EPowerState.PWR_STATE_TOD, EPowerState.PWR_STATE_RUN), second);
+
+        // Replay hands over the latest power state, RUN, and only to the listener asking for it.
+        staying.ForceTriggerLastEvent();
+        assertEquals(List.of(EPowerState.PWR_STATE_TOD, EPowerState.PWR_STATE_RUN, EPowerState.PWR_STATE_RUN), second);
+        assertEquals(List.of(EPowerState.PWR_STATE_TOD), first);
+        staying.EndListen();
+    }
 }
